When a batch move partly fails, the result dataset gets the reply of the last entry, which may be a plain "Success" even though an earlier entry failed. The result should carry the failing server reply, so callers can see why the move failed.

doBackground sends one request per entry and assigns every reply to mResponse_html. It counts a reply as a success only when, with "\r\n" removed, it equals "Success". After the loop, doPostExecute builds the WHMoveFileDataSet from mResponse_html and the two counters. The counters describe the whole batch, but the reply text belongs to whichever entry happened to run last. With replies "Fail A" and then "Success\r\n", the dataset gets "Success\r\n" with 1 success out of 2. The error text from the first entry is lost. Whatever the dataset or its listener reads from the html probably then sees a success message next to a failed count.

I want to remember the reply of the first entry that does not match "Success" and hand that to the dataset. When every entry succeeds, nothing changes: mResponse_html stays the last reply. I keep the first failure rather than the last one because the first failure is usually the cause and later ones often repeat it. I could collect all failing replies and join them, but the dataset takes a single reply string and may parse it, so a joined string could confuse it. Passing one real server reply keeps the format it already expects.

A local holds the first failing reply, and after the loop it replaces mResponse_html if it was set. A failing reply is never null at that point, because a null reply would already throw in the replace call, so checking the local for null is enough to know a failure happened. The per-entry Log.p of each reply stays as it is, and so does the counting. The comment inside the loop and the class header both say the dataset sees the last reply, so both have to say what now happens.

Under the new code, "Fail A" then "Success\r\n" gives the dataset "Fail A" with 1 of 2. "Success\r\n" then "Success" still gives the last reply with 2 of 2. A test should check that the dataset reply is the first failing one in a mixed batch, and the last one when every entry succeeds.

@@ -4,8 +4,9 @@
  * overwrite flag. doBackground then posts one request per entry, using the mode's cookie and
  * parameter map, and counts the replies that read exactly "Success". doPostExecute builds a
  * WHMoveFileDataSet from the last reply and the success and total counts, and onCompleted hands it
- * to the contents listener or, without one, to the network listener. doBackground needs a
- * successful setRequestData first, because it reads the list without a null check.
+ * to the contents listener or, without one, to the network listener. The reply passed to the
+ * dataset is the first failing one, or the last reply when every entry succeeded. doBackground
+ * needs a successful setRequestData first, because it reads the list without a null check.
  */
 package lg.webhard.model.protocols;
 
@@ -81,6 +82,8 @@
 		// LOGIN_MODE_BACKUPHARD.
 		String cookie = (LOGIN_MODE_BACKUPHARD == mLoginMode)? WHMoveFileDataSet.Constants.getCookieBk() : WHMoveFileDataSet.Constants.getCookie();
 		HashMap<String, Object> hash = null;
+		// Reply of the first entry that did not succeed, reported instead of the last reply.
+		String failedResponse = null;
 		// Counters are reset on each run, so a reused instance reports only the current batch.
 		mTotalCount = mFileList.size();
 		mSuccessCount = 0;
@@ -95,8 +98,8 @@
 			
 			hash = (LOGIN_MODE_BACKUPHARD == mLoginMode)? WHMoveFileDataSet.Constants.getHashMapBk(srcPath, dstPath, srcAlias, dstAlias, mCopyOverWrite)
 					: WHMoveFileDataSet.Constants.getHashMap(srcPath, dstPath, srcAlias, dstAlias, mCopyOverWrite);
-			// Each reply overwrites mResponse_html, so the dataset sees only the last entry's
-			// reply.
+			// Each reply overwrites mResponse_html; after the loop it is replaced by the first
+			// failing reply, if any entry failed.
 			mResponse_html = queryHtmlEncoding(mUrl, cookie, hash, null);
 			Log.p("html : " + mResponse_html);
 			hash.clear();
@@ -106,7 +109,16 @@
 			{
 				// Example: replies "Success\r\n" and "Fail" give 1 success out of 2.
 				++mSuccessCount;
-			}	
+			}
+			else if (failedResponse == null)
+			{
+				failedResponse = mResponse_html;
+			}
+		}
+		if (failedResponse != null)
+		{
+			// Report why the batch failed rather than whatever the last entry returned.
+			mResponse_html = failedResponse;
 		}
 		Log.p("Delete Success/Total : " + mSuccessCount + "/" + mTotalCount);
 	}
